In the menu cache, the rule that a null group name means the outlet's group-list row, and any other name means an upper-cased group row, is spelled out again in nearly every method that reads or writes a menu row. The select, the update and the store step each branch on it, and insert and update go through near-identical wrappers. If one copy drifts, a read and a write could address different rows. Please state the rule once for lookup and once for storing, with rows, stored JSON, labels and results exactly as they are today.

The menu table keeps two kinds of row for an outlet. A row with a group name holds that group's menu, and a row whose group name is null holds the list of groups. Nothing is wrong with that scheme. The trouble is how often the code restates it: `getOutletMenuByIdAndGroup`, `updateMenu`, `insertOutletMenu`, `updateOutletMenu` and `putOutletMenu` each carry their own null test on the group name, and several of those tests have branches that barely differ.

The clearest case is `putOutletMenu`. When `groupName` is null it calls `getOutletMenuByIdAndGroup` with a literal null, and otherwise it calls the same method with `groupName`. The two calls pass the same values in every case, so the branch decides nothing. Passing `groupName` straight through is equivalent, because the lookup already handles null itself.

Next come the two wrappers, `insertOutletMenu` and `updateOutletMenu`. Both choose between the full response labelled by `getFirstGroupName()` and a trimmed copy with a null label, and they differ only in whether they end in `insertMenu` or `updateMenu`. What to store does not depend on whether the row already exists. I therefore make that choice once, in `putOutletMenu`, and leave the insert-or-update decision as a plain two-way call after it. Both wrappers are private, so they can go without affecting anyone outside.

The third repetition is how a row is addressed. `updateMenu` has an `IS NULL` clause with one argument and an `= ?` clause with two, and `getOutletMenuByIdAndGroup` has the same pair written as full SELECT strings. This copy matters most, since the clause and the number of arguments have to agree, and the read has to find the row the write targets. I put the clause in `menuRowSelection` and the arguments in `menuRowArgs`, both deciding from the same group name, and use them for the query and the update alike. The comment explaining why `= NULL` never matches moves with the clause, since that is where a future reader will need it.

The last shared piece is the column values. Insert and update both write the serialized menu, and both write the upper-cased group name only when there is one. `menuValues` builds those two entries, then insert adds the outlet id and update adds the refresh stamp. The update's write of the group name is redundant, since the clause has already matched that same value, but I keep it so the logged values carry the same entries as now.

I considered folding everything into one upsert method that takes the group name and does its own lookup. That would put the transaction, the probe and the column building in one long method, and the read path would still need its own clause. Another option is to store an empty string in place of null, so that one clause serves both cases. That changes the stored format and would strand rows already saved on devices, so I rule it out. Small private helpers give the single statement of the rule without touching the data.

There is a subtlety in the labels that I want to preserve rather than tidy. The probe uses the group name that was asked for, while the write uses `getFirstGroupName()` from the response. If those two ever disagree, the probe and the write address different rows, today and afterwards. It is tempting to pass the requested name to both, but that would change which row gets written, and this work is meant to leave behaviour alone. The same goes for a named request whose response has a null first group name: the full response goes to the null-group row now, and it still does, because the label is passed on as it comes.

Take a store for outlet `o1` with group `Veg`, where the response's first group name is also `Veg` and no row exists. At present the probe binds `o1` and `VEG`, finds nothing, and `insertOutletMenu` hands the full response to `insertMenu`, which writes outlet id `o1`, group name `VEG` and the JSON. Under the new lines `menuRowArgs` yields `o1` and `VEG`, the label is `Veg`, and `menuValues` upper-cases it to `VEG`. If the row does exist, the update's clause is `outlet_id = ? AND group_name = ?` with those same two arguments, exactly as now.

Now take the same outlet with a null group and an existing row. At present the probe selects with `group_name IS NULL` and binds only `o1`, then `updateOutletMenu` trims the response and `updateMenu` uses the null clause with that single argument. Afterwards the clause again ends in `IS NULL`, the argument array holds just `o1`, and the data is still `createMenu(outletMenu)`. The group name is left out of the values in both versions, so the column stays null.

Order of evaluation deserves a glance too. The probe still runs first and still passes true for `ignoreRefreshStatus`, so storing a menu does not check the old row for staleness. The trimmed copy is built inside the `try`, as it is today through the wrappers, so an exception there still ends the transaction without marking it successful. The only textual difference in the SELECT is spacing around the equals signs, which SQLite ignores.

Callers should notice nothing. The factory that builds this service passes a database manager and a cloud service to the constructor, which I do not touch. `getOutletMenuByIdAndGroup` and `putOutletMenu` keep their signatures, and the new helpers are private to the menu table.

A test should pin the pairing of read and write for both kinds of row. Storing under `Veg` and reading back as `VEG` should return the full menu, and storing it twice should leave a single row. Storing with a null group should return only the id, group names and filter tags, leaving the `VEG` row as it was. A case where the response's first group name differs from the requested one is also worth recording, so that the present labelling cannot change by accident.

@@ -335,18 +335,8 @@
         }
 
         /**
-         * With a group, the full response is stored and its group label comes from
-         * getFirstGroupName(). Without one, only a trimmed copy holding the id, group names and
-         * filter tags is stored.
-         */
-        private void insertOutletMenu(SQLiteDatabase db, OutletMenuListResponseDataModel outlet, String groupName) {
-            if (groupName != null) {
-                insertMenu(db, outlet, outlet.getFirstGroupName());
-            } else {
-                insertMenu(db, createMenu(outlet), null);
-            }
-        }
-
+         * Trimmed copy stored as the group-list row: the id, group names and filter tags only.
+         */
         private OutletMenuListResponseDataModel createMenu(OutletMenuListResponseDataModel outlet) {
             return createMenu(outlet, outlet.getGroupNames(), outlet.getFilterTags(), null);
         }
@@ -373,13 +363,18 @@
          * Group names are upper-cased on every write and query, so "Veg" and "VEG" reach the same
          * row.
          */
-        private void insertMenu(SQLiteDatabase db, OutletMenuListResponseDataModel outletMenu, String groupName) {
+        private ContentValues menuValues(OutletMenuListResponseDataModel outletMenu, String groupName) {
             ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_OUTLET_ID, outletMenu.get_id());
             if (groupName != null) {
                 contentValues.put(COLUMN_GROUP_NAME, groupName.toUpperCase());
             }
             contentValues.put(COLUMN_DATA, getGson().toJson(outletMenu));
+            return contentValues;
+        }
+
+        private void insertMenu(SQLiteDatabase db, OutletMenuListResponseDataModel outletMenu, String groupName) {
+            ContentValues contentValues = menuValues(outletMenu, groupName);
+            contentValues.put(COLUMN_OUTLET_ID, outletMenu.get_id());
             Log.d(TAG, contentValues.toString());
             db.insert(TABLE_NAME, null, contentValues);
         }
@@ -389,33 +384,27 @@
          * staleness window checked by isExpired.
          */
         private void updateMenu(SQLiteDatabase db, OutletMenuListResponseDataModel outletMenu, String groupName) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(COLUMN_DATA, getGson().toJson(outletMenu));
+            ContentValues contentValues = menuValues(outletMenu, groupName);
             synchronized (DATE_ISO_FORMAT) {
                 contentValues.put(COLUMN_LAST_REFRESHED_TM, DATE_ISO_FORMAT.format(DateUtil.getDateZ()));
             }
-            // In SQL, a comparison with = NULL never matches, so the group-list row has to be
-            // selected with IS NULL.
-            if (groupName == null) {
-                Log.d(TAG, contentValues.toString());
-                db.update(TABLE_NAME, contentValues, COLUMN_OUTLET_ID + " = ? AND " + COLUMN_GROUP_NAME + " IS NULL", new String[]{outletMenu.get_id()});
-            } else {
-                contentValues.put(COLUMN_GROUP_NAME, groupName.toUpperCase());
-                Log.d(TAG, contentValues.toString());
-                db.update(TABLE_NAME, contentValues, COLUMN_OUTLET_ID + " = ? AND " + COLUMN_GROUP_NAME + " = ?", new String[]{outletMenu.get_id(), groupName.toUpperCase()});
-            }
-        }
-
-        /**
-         * Mirrors insertOutletMenu for a row that already exists: the group branch updates the row
-         * labelled by getFirstGroupName(), otherwise the trimmed copy replaces the null-group row.
-         */
-        private void updateOutletMenu(SQLiteDatabase db, OutletMenuListResponseDataModel outlet, String groupName) {
-            if (groupName != null) {
-                updateMenu(db, outlet, outlet.getFirstGroupName());
-            } else {
-                updateMenu(db, createMenu(outlet), null);
-            }
+            Log.d(TAG, contentValues.toString());
+            db.update(TABLE_NAME, contentValues, menuRowSelection(groupName), menuRowArgs(outletMenu.get_id(), groupName));
+        }
+
+        /**
+         * WHERE clause for the row of an outlet and group. In SQL, a comparison with = NULL never
+         * matches, so the group-list row has to be selected with IS NULL.
+         */
+        private String menuRowSelection(String groupName) {
+            return COLUMN_OUTLET_ID + " = ? AND " + COLUMN_GROUP_NAME + (groupName == null ? " IS NULL" : " = ?");
+        }
+
+        /**
+         * Arguments for the placeholders of menuRowSelection, given the same group name.
+         */
+        private String[] menuRowArgs(String id, String groupName) {
+            return groupName == null ? new String[]{id} : new String[]{id, groupName.toUpperCase()};
         }
 
         /**
@@ -425,12 +414,7 @@
          */
         OutletMenuListResponseDataModel getOutletMenuByIdAndGroup(String id, String groupName, String aliasId, String[] filterTags, boolean ignoreRefreshStatus) {
             SQLiteDatabase db = database.openDatabase();
-            Cursor res;
-            if (groupName == null) {
-                res = db.rawQuery("SELECT * FROM outlet_menu WHERE outlet_id=? AND group_name IS NULL", new String[]{id});
-            } else {
-                res = db.rawQuery("SELECT * FROM outlet_menu WHERE outlet_id=? AND group_name=?", new String[]{id, groupName.toUpperCase()});
-            }
+            Cursor res = db.rawQuery("SELECT * FROM outlet_menu WHERE " + menuRowSelection(groupName), menuRowArgs(id, groupName));
             OutletMenuListResponseDataModel result = null;
             if (res.moveToFirst()) {
                 result = readOutletMenu(res);
@@ -556,16 +540,15 @@
             SQLiteDatabase db = database.openDatabase();
             db.beginTransaction();
             try {
-                OutletMenuListResponseDataModel data;
-                if (groupName == null) {
-                    data = getOutletMenuByIdAndGroup(outletMenu.get_id(), null, aliasId, filterTags, true);
+                OutletMenuListResponseDataModel data = getOutletMenuByIdAndGroup(outletMenu.get_id(), groupName, aliasId, filterTags, true);
+                // With a group, the full response is stored and labelled by getFirstGroupName().
+                // Without one, only the trimmed copy is stored, under a null group name.
+                OutletMenuListResponseDataModel row = groupName == null ? createMenu(outletMenu) : outletMenu;
+                String label = groupName == null ? null : outletMenu.getFirstGroupName();
+                if (data == null) {
+                    insertMenu(db, row, label);
                 } else {
-                    data = getOutletMenuByIdAndGroup(outletMenu.get_id(), groupName, aliasId, filterTags, true);
-                }
-                if (data == null) {
-                    insertOutletMenu(db, outletMenu, groupName);
-                } else {
-                    updateOutletMenu(db, outletMenu, groupName);
+                    updateMenu(db, row, label);
                 }
                 db.setTransactionSuccessful();
             } finally {
